GroupVideo tracks which arguments changed with bare numbers. The same slot layout is spelled in hexadecimal in one place and in decimal in the next: 0x12493 is tested against 74898, and 0x6000 sits beside 16384 and 8192. Only comments tie those values together, so adding or reordering a parameter means recomputing masks and shifts by hand, and a slip would quietly cause missed or needless redraws. State the layout once and have every check, skip test and forwarded flag follow from it. Callers must notice nothing: same signature, defaults, skipping, loading and values passed on to TalreBexVideo.

GroupVideo keeps an int called dirty that starts as a copy of changed and collects what is known about each of its six arguments. Every argument owns three bits, starting at bit 1, and defaultMask carries one bit per argument in the same order. That scheme is regular, but the code never states it as a rule. It appears only as the numbers the rule produces, with comments beside them to explain where they come from.

The numbers are hard to relate to each other. For edgeToEdge the present code writes 0x6000 for both bits, 16384 for the upper one and 8192 for the lower one. The skip test masks with 0x12493 and compares with 74898, and a comment has to tell the reader that 74898 is 0x12492. A seventh parameter would need new values in its own block, in both skip constants and possibly in the flags handed to TalreBexVideo, and the compiler would object to none of them being wrong.

The cause is that position and state are fused into one literal. An argument has an index from 0 to 5, and its slot holds a small value: 1 for the lower bit, 2 for the upper bit, 3 for both, 7 for the whole slot. Once those are separate, the mask for any argument is the state shifted left by three times the index plus one. So I name the six indexes and the four states, and a small slotBits method does the shift.

I check that rule against the existing literals before relying on it. Index 0 with state 3 gives 6. Index 3 gives 3 shifted by 10, which is 0xc00, and the whole slot is 7 shifted by 10, which is 0x1c00. Index 5 shifts by 16, giving 0x30000 for both bits, 131072 for the upper and 65536 for the lower. The default bits 1, 2, 4, 8, 0x10 and 0x20 are simply one shifted by the index.

An obvious alternative is to give each existing literal a name, such as one constant for 0x6000 and another for 16384. That puts about two dozen names in the file and still leaves the relation between them to a comment. Another is a single helper that takes the value and does the whole block for any argument. I decide against that because the blocks call different composer methods, T for the strings and the modifier, F for the view model and b for the booleans, and hiding those calls behind a lambda would allocate on every pass.

It also matters exactly when those methods are called. Today T(groupId) runs only if the argument is not defaulted and its two low slot bits in changed are empty. I keep each call at its present place, inside the else-if, so the order and number of composer calls stay the same. The helpers I introduce only do arithmetic on ints and booleans and never touch the composer.

The viewModel block is the odd one and must not be levelled with the others. When viewModel is defaulted, it gets only the lower bit, 1024, and not both bits, and F is not called. It also does this only if the slot is empty in changed. I express that as one condition: the answer is true only when the argument is not defaulted and F returns true. Short-circuit evaluation keeps F out of the defaulted case, and the false answer yields the lower bit.

The same block and the modifier block carry assignments that say nothing. Every branch sets currentModifier to modifier, and every branch sets currentViewModel to viewModel. Initialising both at their declaration gives the same value on every path and takes away the nested ifs. With the default test expressed through one method, the locals modifierDefault, edgeToEdgeDefault and autoPlayDefault have no purpose either, and their later uses ask defaultMask directly, which GroupVideo never reassigns.

Take a caller that passes both ids with changed 0 and lets the other four default, so defaultMask is 0x3c. If T returns false for both ids, the present code gathers 2, 16, 0x180, 1024, 0x6000 and 0x30000, which is 222610. Masked with 0x12493 that is 74898, so the skip path is taken when k() also returns true. Under the new arithmetic the six contributions are the same numbers, and the lower bits of all slots combine to 74898 as well, so the decision is identical.

If T returns true for groupId instead, its contribution is 4 and dirty becomes 222612. The masked value is then 74896, the comparison fails, and the body runs, before and after. Bit 0 works the same way: restart sets it in changed, the skip mask includes it, and the comparison value does not, so a restart always enters the body. I give that bit its own name, since it is used in the skip test, in the branch that keeps the captured arguments and in restart.

The forwarded flags need the most care because they use the slots of TalreBexVideo, not those of GroupVideo. The view model moves from index 3 here to index 1 there, and autoPlay moves from 5 to 4. The present shifts of 6 and 3 with masks 0x70 and 0xe000 do precisely that. A method that reads a whole slot at one index and writes it at another replaces both. The two lambdas and the constant false keep both bits at indexes 2, 3 and 5, which add up to 0x30d80.

Continuing the second example, dirty loses its 1024 once the view model slot is cleared and becomes 221588. The present expression then yields nothing for the view model, 0x6000 for autoPlay and 0x30d80 for the rest, 224640 in all, with 64 as the default mask. Moving slot 5 with value 3 to index 4 gives 0x6000 too, so the sum is again 224640, and one shifted by 6 is 64. For a passed viewModel where F returns true, 2048 shifted right by 6 is 32, and so is state 2 written at index 1.

I leave alone everything that is not flag arithmetic. The loadVideo call that runs on every pass through the defaults branch stays as it is, because altering when a video loads is a visible decision of its own and does not belong in a clean-up that promises equal behaviour. The public signature of GroupVideo and the values restart hands to it also stay. The comments that quote masks have to go or be reworded, since they would describe literals that no longer stand there.

A test should pin the numbers from outside, as the helpers are private. With a fake Composer, which is probably feasible, it can record the flags reaching TalreBexVideo or at least which of T, F and b are called. The cases worth having are all arguments defaulted but the ids, a passed viewModel with F true and false, changed with a slot already filled so that no question is asked, and a restart with bit 0 set. Each should give the same result as the arithmetic worked out here.

@@ -38,6 +38,27 @@
 import presentation.theme.Theme;
 
 public abstract class GroupVideoKt {
+   // Bit 0 of changed; while it is set the body is never skipped.
+   private static final int FORCED = 1;
+
+   // Parameter indexes. Index n owns bit n of defaultMask and a slot of three bits in changed and
+   // dirty, starting at bit 3 * n + 1.
+   private static final int GROUP_ID = 0;
+   private static final int EVENT_ID = 1;
+   private static final int MODIFIER = 2;
+   private static final int VIEW_MODEL = 3;
+   private static final int EDGE_TO_EDGE = 4;
+   private static final int AUTO_PLAY = 5;
+
+   // Slot contents, before they are shifted into place by slotBits.
+   private static final int LOWER = 1;
+   private static final int UPPER = 2;
+   private static final int BOTH = 3;
+   private static final int WHOLE = 7;
+
+   private static final int ALL_LOWER = slotBits(GROUP_ID, LOWER) | slotBits(EVENT_ID, LOWER) | slotBits(MODIFIER, LOWER)
+           | slotBits(VIEW_MODEL, LOWER) | slotBits(EDGE_TO_EDGE, LOWER) | slotBits(AUTO_PLAY, LOWER);
+
    /**
     * Target of the stored restart lambda; it forwards every argument unchanged to restart.
     */
@@ -50,88 +71,63 @@
       Intrinsics.h(groupId, "groupId");
       Intrinsics.h(eventId, "eventId");
       Composer restartComposer = composer.j(-2083086993);
-      // dirty gives each parameter three bits starting at bit 1: groupId uses mask 6, eventId
-      // 0x30, modifier 0x180, viewModel 0xc00, edgeToEdge 0x6000 and autoPlay 0x30000. A defaulted
-      // argument sets both bits, for example 6. Otherwise T, F or b returning true sets the upper
-      // bit (4, 32, ...) and returning false sets the lower bit (2, 16, ...).
-      if ((defaultMask & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = (restartComposer.T(groupId) ? 4 : 2) | changed;
-      }
-
-      if ((defaultMask & 2) != 0) {
-         dirty |= 0x30;
-      } else if ((changed & 0x30) == 0) {
-         dirty |= restartComposer.T(eventId) ? 32 : 16;
-      }
-
-      int modifierDefault = defaultMask & 4;
-      Modifier currentModifier;
-      if (modifierDefault != 0) {
-         dirty |= 0x180;
-         currentModifier = modifier;
-      } else if ((changed & 0x180) == 0) {
-         currentModifier = modifier;
-         dirty |= restartComposer.T(modifier) ? 256 : 128;
-      } else {
-         currentModifier = modifier;
-      }
-
-      VideoPlayerViewModel currentViewModel;
-      // A defaulted viewModel gets only the lower flag 1024, and its slot is cleared with ~0x1c00
-      // once a view model is in hand.
-      if ((changed & 0xc00) == 0) {
-         int viewModelFlag;
-         if ((defaultMask & 8) == 0) {
-            currentViewModel = viewModel;
-            if (restartComposer.F(viewModel)) {
-               viewModelFlag = 2048;
-            } else {
-               viewModelFlag = 1024;
-            }
-         } else {
-            currentViewModel = viewModel;
-            viewModelFlag = 1024;
-         }
-
-         dirty |= viewModelFlag;
-      } else {
-         currentViewModel = viewModel;
-      }
-
-      int edgeToEdgeDefault = defaultMask & 0x10;
-      if (edgeToEdgeDefault != 0) {
-         dirty |= 0x6000;
-      } else if ((changed & 0x6000) == 0) {
-         dirty |= restartComposer.b(edgeToEdge) ? 16384 : 8192;
-      }
-
-      int autoPlayDefault = defaultMask & 0x20;
-      if (autoPlayDefault != 0) {
-         dirty |= 0x30000;
-      } else if ((0x30000 & changed) == 0) {
-         dirty |= restartComposer.b(autoPlay) ? 131072 : 65536;
-      }
-
-      // 0x12493 picks bit 0 and the lower bit of all six slots, and 74898 is 0x12492. So the test
-      // needs bit 0 clear and every slot flagged either lower-only or both. A groupId flagged 4
-      // leaves bit 1 clear, so the body runs.
-      if ((0x12493 & dirty) == 74898 && restartComposer.k()) {
+      // A defaulted argument sets both bits of its slot. Otherwise, if changed has neither bit, T,
+      // F or b returning true sets the upper bit and returning false sets the lower bit.
+      if (isDefaulted(defaultMask, GROUP_ID)) {
+         dirty |= slotBits(GROUP_ID, BOTH);
+      } else if (isOpen(changed, GROUP_ID)) {
+         dirty |= answerBits(GROUP_ID, restartComposer.T(groupId));
+      }
+
+      if (isDefaulted(defaultMask, EVENT_ID)) {
+         dirty |= slotBits(EVENT_ID, BOTH);
+      } else if (isOpen(changed, EVENT_ID)) {
+         dirty |= answerBits(EVENT_ID, restartComposer.T(eventId));
+      }
+
+      Modifier currentModifier = modifier;
+      if (isDefaulted(defaultMask, MODIFIER)) {
+         dirty |= slotBits(MODIFIER, BOTH);
+      } else if (isOpen(changed, MODIFIER)) {
+         dirty |= answerBits(MODIFIER, restartComposer.T(modifier));
+      }
+
+      VideoPlayerViewModel currentViewModel = viewModel;
+      // A defaulted viewModel gets only the lower bit, without a call to F, and its whole slot is
+      // cleared once a view model is in hand.
+      if (isOpen(changed, VIEW_MODEL)) {
+         dirty |= answerBits(VIEW_MODEL, !isDefaulted(defaultMask, VIEW_MODEL) && restartComposer.F(viewModel));
+      }
+
+      if (isDefaulted(defaultMask, EDGE_TO_EDGE)) {
+         dirty |= slotBits(EDGE_TO_EDGE, BOTH);
+      } else if (isOpen(changed, EDGE_TO_EDGE)) {
+         dirty |= answerBits(EDGE_TO_EDGE, restartComposer.b(edgeToEdge));
+      }
+
+      if (isDefaulted(defaultMask, AUTO_PLAY)) {
+         dirty |= slotBits(AUTO_PLAY, BOTH);
+      } else if (isOpen(changed, AUTO_PLAY)) {
+         dirty |= answerBits(AUTO_PLAY, restartComposer.b(autoPlay));
+      }
+
+      // The test needs FORCED clear and every slot flagged either lower-only or both. A groupId
+      // flagged with the upper bit alone leaves its lower bit clear, so the body runs.
+      if ((dirty & (FORCED | ALL_LOWER)) == ALL_LOWER && restartComposer.k()) {
          restartComposer.L();
       } else {
          restartComposer.H();
          // restart sets bit 0 of changed; when N() is false as well, the captured arguments are
          // kept as passed and no defaults are recomputed.
-         if ((changed & 1) != 0 && !restartComposer.N()) {
+         if ((changed & FORCED) != 0 && !restartComposer.N()) {
             restartComposer.L();
-            dirty = (defaultMask & 8) != 0 ? dirty & ~0x1c00 : dirty;
+            dirty = isDefaulted(defaultMask, VIEW_MODEL) ? dirty & ~slotBits(VIEW_MODEL, WHOLE) : dirty;
          } else {
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaultMask, MODIFIER)) {
                currentModifier = Modifier.a_5;
             }
 
-            if ((defaultMask & 8) != 0) {
+            if (isDefaulted(defaultMask, VIEW_MODEL)) {
                // One view model per group and event pair.
                String key = "GroupVideo_" + groupId + "_Event_" + eventId;
                restartComposer.U(1724665967);
@@ -155,11 +151,11 @@
                // Runs on every pass through this branch. Mask 2 marks loadVideo's boolean
                // parameter as defaulted, so the callee's default replaces the false given here.
                VideoPlayerViewModel.loadVideo$default(currentViewModel, new VideoSource.WithGroupId(groupId, eventId), false, 2, null);
-               dirty &= ~0x1c00;
+               dirty &= ~slotBits(VIEW_MODEL, WHOLE);
             }
 
-            edgeToEdge = edgeToEdgeDefault != 0 ? false : edgeToEdge;
-            if (autoPlayDefault != 0) {
+            edgeToEdge = isDefaulted(defaultMask, EDGE_TO_EDGE) ? false : edgeToEdge;
+            if (isDefaulted(defaultMask, AUTO_PLAY)) {
                autoPlay = false;
             }
          }
@@ -180,11 +176,12 @@
          restartComposer.O();
          Modifier videoModifier = ClipKt.a(PaddingKt.k(currentModifier, horizontalPadding, 0.0F, 2, null), shape);
          GroupVideoComposables singletons = GroupVideoComposables.INSTANCE;
-         // Flags for TalreBexVideo: dirty >> 6 & 0x70 moves the viewModel slot (0x1c00) into the
-         // callee's second slot, and dirty >> 3 & 0xe000 moves autoPlay (0x70000) into its fifth.
-         // 0x30d80 sets both bits for slots three, four and six, which hold the shared lambdas and
-         // the constant false. 64 is default bit 6, for the null seventh argument.
-         VideoComposables2.TalreBexVideo(videoModifier, currentViewModel, singletons.getLambda1(), singletons.getLambda2(), autoPlay, false, null, restartComposer, dirty >> 6 & 0x70 | 0x30d80 | dirty >> 3 & 0xe000, 64);
+         // Plain numbers here are TalreBexVideo's own parameter indexes: viewModel goes to 1 and
+         // autoPlay to 4. Indexes 2, 3 and 5 hold the shared lambdas and the constant false, and
+         // the null argument at index 6 is passed as defaulted.
+         int videoFlags = moveSlot(dirty, VIEW_MODEL, 1) | slotBits(2, BOTH) | slotBits(3, BOTH)
+                 | moveSlot(dirty, AUTO_PLAY, 4) | slotBits(5, BOTH);
+         VideoComposables2.TalreBexVideo(videoModifier, currentViewModel, singletons.getLambda1(), singletons.getLambda2(), autoPlay, false, null, restartComposer, videoFlags, 1 << 6);
          if (ComposerKt.H()) {
             ComposerKt.P();
          }
@@ -208,7 +205,33 @@
     * returns Unit.a.
     */
    private static final Unit restart(String groupId, String eventId, Modifier modifier, VideoPlayerViewModel viewModel, boolean edgeToEdge, boolean autoPlay, int changed, int defaultMask, Composer composer, int ignoredChanged) {
-      GroupVideo(groupId, eventId, modifier, viewModel, edgeToEdge, autoPlay, composer, RecomposeScopeImplKt.a(changed | 1), defaultMask);
+      GroupVideo(groupId, eventId, modifier, viewModel, edgeToEdge, autoPlay, composer, RecomposeScopeImplKt.a(changed | FORCED), defaultMask);
       return Unit.a;
    }
+
+   private static boolean isDefaulted(int defaultMask, int parameter) {
+      return (defaultMask & 1 << parameter) != 0;
+   }
+
+   private static int slotBits(int parameter, int content) {
+      return content << (3 * parameter + 1);
+   }
+
+   /**
+    * True when changed has neither the lower nor the upper bit of the parameter's slot.
+    */
+   private static boolean isOpen(int changed, int parameter) {
+      return (changed & slotBits(parameter, BOTH)) == 0;
+   }
+
+   private static int answerBits(int parameter, boolean answer) {
+      return slotBits(parameter, answer ? UPPER : LOWER);
+   }
+
+   /**
+    * Reads the whole slot at index from and returns it placed at index to, with all else zero.
+    */
+   private static int moveSlot(int flags, int from, int to) {
+      return slotBits(to, flags >> (3 * from + 1) & WHOLE);
+   }
 }
